The wall's placement and its neighbour-update handling each spell out the same rules on their own. Both test a neighbour on its face toward the wall, both repeat the same hard-to-read four-term post expression, and both set the post and four side flags in the same order. Any change to one rule, such as when a post shows, has to be made twice identically, or a wall placed by hand will look different from one refreshed by a neighbour. Each rule should be written once and used by both paths. Connections, posts and waterlogging must behave exactly as they do now.

Today CustomBlock works out its shape in two separate places. func_196258_a handles placement. It reads the four horizontal neighbours from the world, calls func_220113_a on each with checkattach taken from func_224755_d on the face toward the wall, and computes up. It then sets field_176256_a, field_196409_a, field_196411_b, field_196413_c and field_196414_y on the default state and finally adds field_204514_u. func_196271_a handles every change that is not from below. It retests only the side equal to facing, using the facingState it is given. It copies the other three sides from stateIn, computes up again and sets the same five properties in the same order on stateIn.

Both methods contain the same expression, (!north || east || !south || west) && (north || !east || south || !west) || !world.func_175623_d(pos.func_177984_a()). They also contain the same pattern of passing a state's own func_224755_d result back into func_220113_a with the same face. Only the placement method carries a comment explaining the post rule, so the explanation sits beside the placement copy only. Nothing ties the two copies together. Someone who adjusts the post rule in placement, for example to keep the post when something other than air sits above, gets a wall that changes shape the first time a neighbour updates. That is the weakness I want to remove.

I plan to add three private members to CustomBlock and have both paths call them. connectsTo takes a reader, the neighbour's position, the neighbour's state and the face toward the wall. It returns func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face). hasPost takes a reader, the wall's own position and the four side flags, and returns the post decision. withSides takes a state, the four sides and up, and sets the five properties in the order both methods use now: up first, then north, east, south, west.

connectsTo takes the neighbour's state as a parameter rather than reading it itself, and this matters. During an update the game hands func_196271_a the new facingState, and that is the state the current code tests. Reading the world inside the helper would probably give the same answer in practice, but it would mean relying on an assumption the current code does not make. Placement reads each state with func_180495_p and passes it in, exactly as it fetches northState and the others today. The reader parameter is an IBlockReader, because func_224755_d is already called with both worldReader and worldIn. Both fit that type.

For hasPost I am rewriting the expression in a form a reader can check at a glance. The first conjunct is false only when north and south are true and east and west are false. The second conjunct is false only in the mirrored case, east and west true with north and south false. Their conjunction is therefore false exactly when the run is straight in one of the two axes. The whole expression equals !straight || !world.func_175623_d(pos.func_177984_a()). I write straight as north && south && !east && !west || east && west && !north && !south. The && operators bind tighter than ||, so no extra brackets are needed. The post comments from placement move into the helper's javadoc, where they now describe the single copy of the rule.

Here are two concrete cases. Take a wall with only south connected and air above. Under the current lines the first conjunct is true because !north is true. The second is true because !east is true. So up is true. Under the new lines straight is false, !straight is true, and up is true. Now take north and south true, east and west false, and air above. Today the first conjunct is false and the second is true, so their conjunction is false. !func_175623_d is false, so up is false. In the new form straight is true and both disjuncts are false, so up is again false. If a non-air block sits above that straight run, func_175623_d is false and both forms give true.

withSides needs care on one point, the waterlogged flag. Placement sets field_204514_u after the five flags, from the fluid at the position. The update path never touches it, and its comment says it keeps whatever value stateIn had. So withSides sets only the post and the four sides and leaves every other property as the incoming state has it. Placement still chains func_206870_a(field_204514_u, ...) after it, and the update path returns withSides(stateIn, ...) directly. I keep the fluid read in placement exactly as it is, with the comment that ties it to func_196271_a.

I considered one larger helper that computes a whole state from the world and a position, so that updates would simply recompute all four sides. The code suggests it, because placement already does that. I am rejecting it because it changes behaviour. func_196271_a deliberately retests only the side named by facing and copies the rest, and its comment says an UP change retests none. Recomputing everything would read three extra neighbours per update and could alter a side whose neighbour has not notified yet. The shared pieces therefore stop at the side test, the post rule and the state builder. Each path keeps its own choice of which sides to test.

In func_196271_a the four ternaries keep their shape. Only the retest branch becomes this.connectsTo(worldIn, facingPos, facingState, opposite). I do not evaluate connectsTo once up front. That would run func_224755_d and func_220113_a for UP changes, which today run neither. The DOWN branch and the water tick scheduling before it stay as they are, so the superclass still handles changes from below.

Several comments have to follow the code. The file header says CustomBlock goes through one shared test. That was only half true, so I extend it to say that placement and updates share the side test, the post rule and the state builder. The javadoc on func_220113_a gains a note that both paths reach it through connectsTo. The placement javadoc now names connectsTo, hasPost and withSides and says the waterlogged flag is added afterwards. The update javadoc now says how the non-DOWN sides are handled. The inline comment about the post rule moves out of placement, and the comment about copying sides from stateIn stays where it is.

There are a few edge cases. If facing is UP, none of the four ternaries retests. The sides come from stateIn, and only the post can change through hasPost, which matches today. A FenceGateBlock neighbour still depends on FenceGateBlock.func_220253_a with the face toward the wall, because connectsTo passes the same face both to func_224755_d and to func_220113_a. The opposite computed from facing is unchanged. IWorld is accepted where hasPost wants an IWorldReader, since worldIn was already used for func_175623_d in the same role.

No name that other code relies on changes. block, the element's constructor, initElements, clientLoad and CustomBlock with its overrides all keep their signatures. The new members are private to CustomBlock. The registry name, block properties, loot fallback and render layer are untouched.

A test should pin down that placement and update agree. For every combination of the four side flags, with air and then non-air above, the post computed during placement should equal the post computed by a subsequent UP update on that state. The straight north-south and east-west runs should lose their post only with air above. A single-side wall, such as south alone, should keep its post. A waterlogged wall should stay waterlogged after a side update, and a wall placed outside water should stay dry. A neighbouring wall should connect even where func_224755_d is false on the facing side, as it does now.

@@ -2,8 +2,8 @@
  * Registers a WallBlock subclass and its BlockItem via the mod's element lists and sets its render
  * layer on the client. The item supplier and clientLoad read the static block field, so both need
  * the registry to have filled it before they run. CustomBlock derives four side connections and a
- * post flag from its neighbours through one shared test, when placed and again after each
- * neighbour change.
+ * post flag from its neighbours when placed and again after each neighbour change; both paths use
+ * the same side test, the same post rule and the same state builder, so they cannot disagree.
  */
 package calrinex.block;
 
@@ -78,7 +78,8 @@
 		 * && binds tighter than ||, so a WallBlock neighbour always connects, and a FenceGateBlock
 		 * connects when func_220253_a accepts face. Anything else connects only with checkattach
 		 * true and func_220073_a false for its block. A neighbouring wall connects even if
-		 * checkattach is false.
+		 * checkattach is false. Placement and updates both reach this test through connectsTo, so
+		 * checkattach always comes from func_224755_d on the same face.
 		 */
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
 			boolean connects = state.func_177230_c() instanceof WallBlock
@@ -87,8 +88,8 @@
 		}
 		/**
 		 * Every neighbour is tested on its face toward this block, e.g. the west neighbour on its
-		 * EAST face, with checkattach from func_224755_d; the results are set on the default
-		 * state.
+		 * EAST face, through connectsTo; hasPost decides the post and withSides sets all five flags
+		 * on the default state, after which the waterlogged flag is added.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader worldReader = context.func_195991_k();
@@ -100,32 +101,23 @@
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
 			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = worldReader.func_180495_p(northPos);
-			BlockState eastState = worldReader.func_180495_p(eastPos);
-			BlockState southState = worldReader.func_180495_p(southPos);
-			BlockState westState = worldReader.func_180495_p(westPos);
-			boolean north = this.func_220113_a(northState,
-					northState.func_224755_d(worldReader, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = this.func_220113_a(eastState,
-					eastState.func_224755_d(worldReader, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = this.func_220113_a(southState,
-					southState.func_224755_d(worldReader, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = this.func_220113_a(westState,
-					westState.func_224755_d(worldReader, westPos, Direction.EAST), Direction.EAST);
-			// the post is shown unless the wall runs straight through, or when something sits above
-			boolean up = (!north || east || !south || west) && (north || !east || south || !west)
-					|| !worldReader.func_175623_d(pos.func_177984_a());
-			// up becomes false only for a straight run while func_175623_d is true above. A
-			// straight run is north and south true with east and west false, or the opposite. With
-			// south alone true, neither clause fails, so up is true.
-			return this.func_176223_P().func_206870_a(field_176256_a, up).func_206870_a(field_196409_a, north)
-					.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
-					.func_206870_a(field_196414_y, west)
+			boolean north = this.connectsTo(worldReader, northPos, worldReader.func_180495_p(northPos),
+					Direction.SOUTH);
+			boolean east = this.connectsTo(worldReader, eastPos, worldReader.func_180495_p(eastPos),
+					Direction.WEST);
+			boolean south = this.connectsTo(worldReader, southPos, worldReader.func_180495_p(southPos),
+					Direction.NORTH);
+			boolean west = this.connectsTo(worldReader, westPos, worldReader.func_180495_p(westPos),
+					Direction.EAST);
+			boolean up = this.hasPost(worldReader, pos, north, east, south, west);
+			return this.withSides(this.func_176223_P(), north, east, south, west, up)
 					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 		/**
 		 * If field_204514_u is set, a tick of Fluids.field_204546_a is scheduled at this position
 		 * with func_205569_a's value before anything else; DOWN changes go to the superclass.
+		 * Any other change retests only the side equal to facing through connectsTo and rebuilds
+		 * the state with hasPost and withSides, the same rules placement uses.
 		 */
 		@Override
 		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn,
@@ -141,23 +133,20 @@
 				// Just the side equal to facing is retested and the others are copied from
 				// stateIn; an UP change equals none, so only up changes.
 				boolean north = facing == Direction.NORTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+						? this.connectsTo(worldIn, facingPos, facingState, opposite)
 						: (Boolean) stateIn.func_177229_b(field_196409_a);
 				boolean east = facing == Direction.EAST
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+						? this.connectsTo(worldIn, facingPos, facingState, opposite)
 						: (Boolean) stateIn.func_177229_b(field_196411_b);
 				boolean south = facing == Direction.SOUTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+						? this.connectsTo(worldIn, facingPos, facingState, opposite)
 						: (Boolean) stateIn.func_177229_b(field_196413_c);
 				boolean west = facing == Direction.WEST
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+						? this.connectsTo(worldIn, facingPos, facingState, opposite)
 						: (Boolean) stateIn.func_177229_b(field_196414_y);
-				boolean up = (!north || east || !south || west) && (north || !east || south || !west)
-						|| !worldIn.func_175623_d(currentPos.func_177984_a());
 				// field_204514_u keeps whatever value stateIn had.
-				return stateIn.func_206870_a(field_176256_a, up).func_206870_a(field_196409_a, north)
-						.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
-						.func_206870_a(field_196414_y, west);
+				return this.withSides(stateIn, north, east, south, west,
+						this.hasPost(worldIn, currentPos, north, east, south, west));
 			}
 		}
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -167,6 +156,35 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// True for every argument.
 			return true;
+		}
+		/**
+		 * Tests the neighbour at neighbourPos, whose state is neighbourState, on its face toward
+		 * this block, with checkattach taken from func_224755_d on that same face.
+		 */
+		private boolean connectsTo(IBlockReader world, BlockPos neighbourPos, BlockState neighbourState,
+				Direction face) {
+			return this.func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+		/**
+		 * The post is shown unless the wall runs straight through, or when something sits above.
+		 * A straight run is north and south true with east and west false, or the opposite; the
+		 * post is then dropped only while func_175623_d is true above pos. With south alone true
+		 * the run is not straight, so the post stays.
+		 */
+		private boolean hasPost(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			boolean straight = north && south && !east && !west || east && west && !north && !south;
+			return !straight || !world.func_175623_d(pos.func_177984_a());
+		}
+		/**
+		 * Sets the post and the four side flags on state, in that order; every other property,
+		 * field_204514_u included, keeps the value state already has.
+		 */
+		private BlockState withSides(BlockState state, boolean north, boolean east, boolean south, boolean west,
+				boolean up) {
+			return state.func_206870_a(field_176256_a, up).func_206870_a(field_196409_a, north)
+					.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
+					.func_206870_a(field_196414_y, west);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
